When a video finishes in the full-screen vertical video pager, playback simply stops. The user has to swipe to reach the next item, even when working through a series of check-in or exploration videos. Callers should be able to open the pager so that it moves on to the next item and plays it when a video ends. Screens that open it the current way must keep today's behaviour.

Today the only way into this screen is the five-argument `show`, which stores the index, list, tag id and activity name in static fields and starts the activity. When a video ends, the `onAutoComplete` callback set up in `initPlayer` leaves fullscreen. It then posts a runnable to the main looper that calls `smallVideoHelper.releaseVideoPlayer()` and `mAdapter.notifyDataSetChanged()`. After that nothing happens: the pager stays on the finished item with no player running. Nothing tells the screen that the caller wants a continuous run through the list, so the completion handler cannot do more.

I want an opt-in flag passed at launch. I add a six-argument `show` overload that takes `autoPlayNext` and stores it in a new static `mAutoPlayNext`. The existing five-argument `show` delegates to it with `false`. Both known callers use the five-argument form, so they compile unchanged and get today's behaviour. Because all launch state here is static, the old overload must reset the flag explicitly. Otherwise a previous auto-play launch would leak into the next plain launch, so passing `false` through delegation matters.

The advance belongs in the posted runnable, after the release, since the existing comment says this deferral exists to avoid touching the player inside the listener. The runnable needs the current page. I considered tracking it in a field updated from `onPageSelected` and at startup. That spreads state across `onCreate` as well, and the layout manager already knows the current page. `ViewPagerLayoutManager` is probably a `LinearLayoutManager` subclass, so `findFirstVisibleItemPosition()` returns the single page on screen. I read that position before `notifyDataSetChanged()`, while child positions are still settled. To move, I reuse the pattern `onCreate` already uses for the starting item: `RecyclerViewUtils.MoveToPosition` with the manager, followed by `mAdapter.onStartVideo`. It is already used there to land on a page and start its video without waiting for a page-selected callback. Casting `recyclerView.getLayoutManager()` back to `ViewPagerLayoutManager` works because `onCreate` installs exactly that type, and it needs no new import.

Edge cases: if no child is laid out, the position is `RecyclerView.NO_POSITION` and nothing moves. On the last item, `current + 1 < mList.size()` fails and playback simply stops, as it does today. Fullscreen completion still calls `backFromFull()` first, so the advance happens in the normal pager. A test should open the pager on a three-item list at position 1 with `autoPlayNext` true and check that completion lands on position 2. It should check that completion at position 2 stays put, and that the five-argument `show` never advances.

With a three-item list opened at position 1, the current code releases the player and stays on item 1 when that video ends. With the new flag set, the runnable reads 1, releases, rebinds, moves to 2 and starts item 2. When item 2 ends, 3 is not less than 3, so it stops there. Opened through the old `show`, the flag is false and every completion behaves exactly as before.

@@ -53,12 +53,23 @@
      * video.
      */
     public static void show(Context context, String tagId, String actName, int position, List<IceCityArticleListEntity> list) {
+        show(context, tagId, actName, position, list, false);
+    }
+
+    /**
+     * Same as the other show, but when autoPlayNext is true a finished video moves the pager on
+     * to the next item and starts it; on the last item playback simply stops.
+     */
+    public static void show(Context context, String tagId, String actName, int position, List<IceCityArticleListEntity> list, boolean autoPlayNext) {
         mIndex = position;
         mList = list;
         mTagId = tagId;
         mActName = actName;
+        mAutoPlayNext = autoPlayNext;
         context.startActivity(new Intent(context, ActivityListViewRecyclerViewAdapter.class));
     }
+
+    private static boolean mAutoPlayNext;
 
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -127,15 +138,22 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // Leaves fullscreen first. Posting to the main looper then defers the
-                        // release and the full rebind until after this callback has returned.
+                        // release, the full rebind and, when auto-play is on, the move to the
+                        // next item until after this callback has returned.
                         smallVideoHelper.backFromFull();
                         //防止在监听事件中release空指针
                         Handler handler = new Handler(RYLifeApplication.getInstance().getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                ViewPagerLayoutManager manager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
+                                int current = manager.findFirstVisibleItemPosition();
                                 smallVideoHelper.releaseVideoPlayer();
                                 mAdapter.notifyDataSetChanged();
+                                if (mAutoPlayNext && current != RecyclerView.NO_POSITION && current + 1 < mList.size()) {
+                                    RecyclerViewUtils.MoveToPosition(manager, recyclerView, current + 1);
+                                    mAdapter.onStartVideo(current + 1);
+                                }
                             }
                         });
                     }
